The edit email address screen reads the stored preferences to decide which description text to show under the email input. Nothing on the screen deals with that read failing, so an I/O error on the preferences file, or a corrupt file, can bring down the whole app over one explanatory line. The screen should stay open and usable in that case, with the email still filled in. Since the account kind is then unknown, no description should be shown, because the wrong one would mislead the user. When the read succeeds, both kinds of user must see the text they see today.

The description is chosen inside a coroutine launched in `viewLifecycleOwner.lifecycleScope`. It calls `dataStore.isSocialLoginUser()`, keeps the result in `isSocial`, and sets one of two strings on `binding.emailDesc`. There is no `try` around the call and no exception handler passed to `launch`. DataStore reports a failed read by throwing `IOException`, and its `CorruptionException` is a subclass of that. An exception that leaves this coroutine has nobody to catch it, so it reaches the thread's uncaught exception handler, which on Android normally ends the process.

Whether `isSocialLoginUser` already swallows such errors itself still has to be checked. It probably just reads a value from the preferences. Even if it does catch something, this screen is the only place that knows what a missing answer means for its description, so handling the failure here is reasonable. The cost is small, and the email input does not depend on the stored value at all.

The main decision is what to show when the read fails. The simplest option is to treat a failure as `false` and show `edit_account_email_detail_desc`. I reject that because it turns "unknown" into a claim about the account. A user who signed in through a social login would then get the text meant for the other kind of user, and the file has two texts precisely because one does not suit both. A third, neutral text would need a new string resource and translations, which is more than this failure deserves. Hiding `emailDesc` says nothing false and leaves no empty line behind.

That gives three outcomes: social, not social and unknown. A nullable Boolean expresses them without a new type, and a `when` over `true`, `false` and `null` keeps each outcome explicit. I put the read in `readIsSocialLogin`, which returns null on failure, and the display in `showEmailDescription`. The coroutine body then becomes a single call that combines the two, and the error handling does not get mixed up with the view code.

The catch has to be narrow. The coroutine is cancelled when the view is destroyed, and cancellation travels as a `CancellationException`. If I caught `Exception`, a cancelled read could be turned into null, and the code would go on to touch `binding` after it has been released, where `checkNotNull` throws. Catching only `IOException` lets cancellation through and also leaves programming errors as loud as they are now. On the JVM the exception DataStore throws is `java.io.IOException`, so one standard import is enough.

Take a read that returns `false`. Today `isSocial.not()` is true and `emailDesc` gets `edit_account_email_detail_desc`; afterwards the `false` branch sets the same string. A read that returns `true` gives `edit_social_account_email_detail_desc` both before and after. Now take a read that throws `IOException`. Today the exception leaves the `launch` block and no description is set. Afterwards `readIsSocialLogin` returns null, `emailDesc` becomes `View.GONE`, and the coroutine completes normally.

I do not need to make the description visible again on success. The read happens once per view, and a later visit that creates a new view starts from a fresh layout and reads again, so a passing disk problem does not hide the text for good. I also leave out a retry, since the screen works without this text. The comment at the top of the file says that one of two texts is picked, which is no longer the full story, so it has to mention the hidden case as well.

Tests should pin down all three outcomes with a fake `DataStore<Preferences>`. Hilt sets `dataStore` by field injection, so a test module can supply one whose data flow throws `IOException`. That test should assert that `emailDesc` is gone and that the input still holds the address passed in. Two more should check the exact string for each account kind, and a last one should destroy the view during a pending read and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an email input prefilled from the navigation argument, then reads the stored preferences
  * in a coroutine to pick one of two description texts depending on whether the user signed in
- * through a social login. The view binding exists only between onCreateView and onDestroyView, and
- * the coroutine is tied to the view lifecycle so it stops with that view.
+ * through a social login. If the preferences cannot be read, the description is hidden, because
+ * neither text is known to apply. The view binding exists only between onCreateView and
+ * onDestroyView, and the coroutine is tied to the view lifecycle so it stops with that view.
  */
 package com.brasaren.smartwater.ui.settings
 
@@ -19,6 +20,7 @@
 import com.brasaren.smartwater.base.extensions.isSocialLoginUser
 import com.brasaren.smartwater.databinding.FragmentEditAccountEmailAddressBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -52,11 +54,35 @@
         // Launched in the view lifecycle scope, so it is cancelled when the view is destroyed and
         // does not write into a released binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            val isSocial = dataStore.isSocialLoginUser()
-            if (isSocial.not()) {
+            showEmailDescription(readIsSocialLogin())
+        }
+    }
+
+    /**
+     * Returns whether the user signed in through a social login, or null if the stored preferences
+     * cannot be read. Only IOException is caught, so cancellation still stops the coroutine.
+     */
+    private suspend fun readIsSocialLogin(): Boolean? =
+        try {
+            dataStore.isSocialLoginUser()
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Shows the description for the given kind of account. A null [isSocial] means the kind is
+     * unknown, and the description is hidden rather than showing a text that may be wrong.
+     */
+    private fun showEmailDescription(isSocial: Boolean?) {
+        when (isSocial) {
+            true -> {
+                binding.emailDesc.setText(getString(R.string.edit_social_account_email_detail_desc))
+            }
+            false -> {
                 binding.emailDesc.setText(getString(R.string.edit_account_email_detail_desc))
-            } else {
-                binding.emailDesc.setText(getString(R.string.edit_social_account_email_detail_desc))
+            }
+            null -> {
+                binding.emailDesc.visibility = View.GONE
             }
         }
     }
